The marketing survey forgets the user's answer when its screen is rebuilt, for example after a rotation. The checked category comes back unchecked, so a user who does not notice can continue without the answer they gave. Please keep the checked category across a rebuild of the screen and show it as if the user had just tapped it, including the subcategory choices under it. The subcategory itself may need picking again. If nothing was checked, or the category is no longer offered under the same text, the survey should simply show nothing checked.

The fragment's only memory of the checked answer is `selectedSubcategoryView`, a reference to a view. It writes nothing about the answer into the saved state bundle. When the activity is recreated, a new fragment instance starts with that field at null, and the check is gone.

The framework's own view state saving does not help here. The radio buttons are built in code once `observeCategories` receives the list, probably with freshly generated ids, so saved state keyed by the old ids has nothing to attach to. The timing is also wrong, because the buttons probably do not exist yet when view state is restored. The fragment therefore has to remember the answer itself and reapply it once the buttons are there.

I need a value that identifies the category and outlives the views. A button id is ruled out because it changes with each view. A child index would break if the list came back in another order, and the radio group also holds selectors between the buttons. The displayed text is already on the button, fits in a bundle as a `String`, and can be compared directly with the rebuilt buttons. Its cost is that a language change between the two views leaves no match, so nothing is checked, and the task accepts that.

I keep the text in a field, `checkedCategoryText`, and refresh it in `onCheckedChanged`, where the checked button is already looked up for its tag. `onSaveInstanceState` then only has to write the field and needs no binding, which matters because the state can be saved while the view is already destroyed. It also covers a second rotation before the categories arrive: the field still holds the text read from the first bundle, and the same text is saved again. In `onViewCreated` I overwrite the field only when the bundle contains a text, so a fragment instance whose view alone is rebuilt keeps what it has.

The check must be reapplied after `setOnCheckedChangeListener(this)`, so that the listener runs and makes the selector visible. The free-text field for the last option should follow the same route, since the listener probably handles it too. I set `isChecked` on the button and avoid `RadioGroup.check`, because `check` can notify the listener more than once for a single call. `RadioGroupCheckedOptional` receives each of those notifications, and its name suggests that it deals with unchecking, so one notification, as for a tap, is the safer choice.

Take a category displayed as "Friends" that has subcategories. Today the user checks it and rotates, and the new instance has `selectedSubcategoryView` at null and no button checked. With the change, `checkedCategoryText` is "Friends", the bundle carries it under `checked_category`, and the rebuilt "Friends" button is checked with its selector visible. If nothing was checked, the bundle holds null, the field stays null, and `restoreCheckedCategory` returns at once. If the user unchecks the answer, the listener finds no button for `NO_ID`, so the text becomes null and no stale answer returns. If the list is delivered again to the same view, the first matching button is already checked, and setting `isChecked` again does nothing.

The subcategory pick is not restored. I know of no way to set a selection on `CategorySelectorView` from here, and adding one belongs in that view. The selector therefore opens with no pick, just as after a fresh tap. `SignUpGalraTraActivity` adds the fragment through `create()`, which keeps its signature. It still has to be checked that the activity does not add a second fragment on recreation, because a fresh instance on top would have no saved state.

A test should recreate the activity with a category checked and assert that the same text is checked and its selector is visible. Further cases should cover the last option with its free-text field, an answer that was unchecked before recreation, a text missing from the new list, and two recreations in a row before the categories load.

@@ -55,7 +55,15 @@
      */
     private var selectedSubcategoryView: CategorySelectorView? = null
 
+    /**
+     * Displayed text of the checked category, or null when nothing is checked. The buttons get new
+     * ids each time the view is built, so the text is what finds the button again afterwards.
+     */
+    private var checkedCategoryText: String? = null
+
     companion object {
+        private const val STATE_CHECKED_CATEGORY = "checked_category"
+
         fun create(): SignUpGalraTraFragment {
             return SignUpGalraTraFragment()
         }
@@ -68,6 +76,12 @@
     ): View {
         _binding = SignUpGalraTraBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CHECKED_CATEGORY, checkedCategoryText)
     }
 
     override fun onDestroyView() {
@@ -100,6 +114,11 @@
             )
         }
 
+        // The button itself is checked later, once the categories have been turned into buttons.
+        savedInstanceState?.getString(STATE_CHECKED_CATEGORY)?.let {
+            checkedCategoryText = it
+        }
+
         binding.primaryButton.setOnClickListener(this)
 
         observeViewModel()
@@ -152,8 +171,26 @@
                 }
 
                 binding.radioGroup.setOnCheckedChangeListener(this)
+
+                // Needs the listener in place, so that the selector is shown as after a tap
+                restoreCheckedCategory()
             }
         }
+    }
+
+    /**
+     * Checks the button of the category that was checked before the view was rebuilt. Does nothing
+     * when there was none or when no button has its text any more.
+     */
+    private fun restoreCheckedCategory() {
+        val checkedText = checkedCategoryText ?: return
+        val radioGroup = binding.radioGroup
+
+        val checkedButton = (0 until radioGroup.childCount)
+            .mapNotNull { radioGroup.getChildAt(it) as? AppCompatRadioButton }
+            .firstOrNull { it.text.toString() == checkedText }
+
+        checkedButton?.isChecked = true
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -168,7 +205,9 @@
 
         // A NO_ID check, or a button without a selector, yields null and leaves no selector
         // visible.
-        selectedSubcategoryView = group.findViewById<AppCompatRadioButton>(checkedId)?.tag as CategorySelectorView?
+        val checkedButton = group.findViewById<AppCompatRadioButton>(checkedId)
+        selectedSubcategoryView = checkedButton?.tag as CategorySelectorView?
+        checkedCategoryText = checkedButton?.text?.toString()
 
         selectedSubcategoryView?.let {
             it.visibility = View.VISIBLE
